When a credit exchange fails and the server reply carries no message, the toast reads "兑换失败," followed by nothing or by the word "null". Users should instead see a clean failure text, for both present and coupon exchanges.

On failure, both branches of `handleMessage` build the toast the same way: "兑换失败," + `response.getMessage()`. That is fine when the server explains the failure. `getMessage()` is probably a plain String, though, and a reply without a message is easy to imagine, for example a transport failure or an error object with no text. In that case the toast shows a dangling comma, or "兑换失败,null" if the value is null. Nothing checks for this today.

I want one small helper on the handler, used by both the present case (what 1) and the coupon case (what 2). It decides the toast text. If the message is null or only whitespace, the text is just "兑换失败". Otherwise it stays exactly "兑换失败," + message, as it is now. I could have copied the check into both else branches, but they are already identical, and two copies of the same toast logic would drift. A shared helper keeps the two exchange kinds consistent. The success paths, navigation, `LoadDataTask` and `sendGiftMessage` are untouched. The header comment says the failure toast shows the server message, so I correct it to mention the fallback as well.

Examples: a failed reply whose message is "积分不足" still gives "兑换失败,积分不足", the same as before. A failed reply whose message is null currently gives "兑换失败,null" and will give "兑换失败". A message of "  " currently gives "兑换失败,  " and will also give "兑换失败". I use `trim().length() == 0` so the check needs no new import and matches the plain Java style of the file.

A test should feed a failing `HttpResponse2` for both what values and check three cases: a null message and a whitespace-only message produce the bare text, and a real message produces the unchanged combined text. The toast duration stays `Toast.LENGTH_LONG`. Message `what` values other than 1 and 2 still do nothing.

@@ -2,7 +2,8 @@
  * Handles the server reply to a credit exchange, where what 1 is a present and what 2 is a coupon,
  * the same codes ExchangeConfirmListener gives ExchangeCenterService. On success it opens the
  * matching list screen, reloads the store data and calls sendGiftMessage when the reply holds a
- * positive exchange_id. On failure it shows a toast with the server message.
+ * positive exchange_id. On failure it shows a toast with the server message, or a plain failure
+ * text when the reply carries no message.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -55,7 +56,7 @@
 				activity.new LoadDataTask().execute();
 				if (id > 0) activity.sendGiftMessage(id);
 			} else {
-				Toast.makeText(activity.context, "兑换失败," + response.getMessage(), Toast.LENGTH_LONG).show();
+				showExchangeFailure(response);
 			}
 			break;
 		case 2:
@@ -80,10 +81,17 @@
 				activity.new LoadDataTask().execute();
 				if (id > 0) activity.sendGiftMessage(id);
 			} else {
-				Toast.makeText(activity.context, "兑换失败," + response.getMessage(), Toast.LENGTH_LONG).show();
+				showExchangeFailure(response);
 			}
 			break;
 		}
 	}
 
+	private void showExchangeFailure(HttpResponse2 response) {
+		// Without a server message the toast would end in a bare comma or the word null.
+		String message = response.getMessage();
+		String text = (message == null || message.trim().length() == 0) ? "兑换失败" : "兑换失败," + message;
+		Toast.makeText(activity.context, text, Toast.LENGTH_LONG).show();
+	}
+
 }
